A HUD module that throws while drawing is logged with a full stack trace on every frame it fails. A broken one therefore floods the log many times a second for as long as it stays enabled. The custom crosshair has no protection at all: if its draw fails, the exception escapes the crosshair element and no crosshair is drawn. A module that keeps failing should be reported once and then set aside. It should get a fresh chance when the user switches it off and on, or in the next world. A failing crosshair should fall back to the vanilla one.

Right now the HUD hook walks `Modules.huds()` and calls `h.render(graphics, mc)` for each enabled module inside its own try. On any exception it logs "HUD module {} failed to draw" with the exception attached and moves on. That keeps one bad module from blocking the others and the overlays, which is the point of the try. It does nothing about repetition, though. This callback runs once per drawn frame. A module whose render throws every time produces one warning with a full stack trace per frame, for as long as it stays enabled. At 60 frames a second that is 60 traces a second, so after a minute of play there are thousands of identical entries burying anything useful in the log.

The crosshair is worse. Inside the `replaceElement` callback for `VanillaHudElements.CROSSHAIR`, `c.draw(g)` is called with no try at all. If the custom crosshair throws, the exception leaves the element callback. The vanilla crosshair is never drawn because the `else` branch was not taken, and whatever sits above the element in the HUD pipeline has to deal with the exception. At best the player has no crosshair. At worst the exception probably takes down more of the frame. Either way the one feature the crosshair module replaces is simply gone.

The root cause is that the file treats each frame's failure as an isolated event and keeps no memory across frames. What I want is per-module failure bookkeeping that lives in this class next to the hooks that do the drawing. The first failure gets the full stack trace, since that is the one a maintainer needs. Further failures are only counted. Once a module reaches a fixed limit it is skipped entirely, and a single warning says so.

I could push this into `HudModule` or `Modules` instead. `Modules` already logs "Module {} failed" for its own dispatch, so it probably has a similar guard for ticks and frames. But the HUD loop and the crosshair replacement are both written here, and the crosshair is not drawn through `Modules` at all. Keeping the guard here means one mechanism covers both draw paths, without changing the shape of classes that other code depends on. `HudEditScreen` keeps its own try around `h.render`, and I leave it alone. The edit screen should still try to draw every module so the user can see and move it.

For the bookkeeping I use a static `Map<Object, Integer>` keyed by the module object itself rather than by its id. The id is only ever passed to the logger in this file, and keying by the object avoids assuming anything about the id's type. All the hooks involved (the HUD element, the crosshair element and `END_CLIENT_TICK`) run on the client thread, so a plain `HashMap` is enough. I note that on the field so nobody later touches it from a network thread.

The guard itself is one private static helper that takes the module, the id to log and the draw call. It returns true only when the call completes. It first checks whether the module has already reached `HUD_FAILURE_LIMIT` and returns false straight away if so. Otherwise it runs the draw inside a try on `Exception`, the same catch the loop uses today. On failure it bumps the count, logs the familiar "HUD module {} failed to draw" message with the exception only when the count is 1, and logs one extra line when the count reaches the limit. The draw call goes through a small private functional interface whose method may throw `Exception`. A plain `Runnable` would refuse to compile if `render` or `draw` ever declares a checked exception. The interface keeps the catch identical in meaning to the current one.

The limit is 20. A single glitch, such as a module that throws once while a world is still half-loaded, should not cost the user the module. A module that fails 20 times is clearly broken, and at normal frame rates 20 failures pass in well under a second, so the log stays short. I count failures since the module was last enabled rather than consecutive failures. A module that fails on every other frame would otherwise reset its streak constantly and log a fresh stack trace each time, which brings the flood back.

Recovery matters as much as hiding. A hidden module should come back on its own when the cause may have gone away. In the HUD loop, a module that is not enabled has its entry dropped from the map before the `continue`. Switching a module off and on in the menu therefore gives it a clean slate. In the crosshair element I do the same when the crosshair module exists but is disabled. In the tick hook I clear the whole map whenever `mc.player` is null. Leaving a world therefore resets everything, and the next world starts with every module trusted again. The clear is guarded by an `isEmpty` check, so the common case costs nothing.

The crosshair path becomes: if the module is a `CustomCrosshair`, is enabled, and the guarded `c.draw(g)` returns true, return. In every other case, including a throw or a module that has been set aside, call `original.extractRenderState(g, deltaTracker)`. A failing custom crosshair now degrades to the vanilla one instead of to nothing. If the custom draw got partway before throwing, the vanilla crosshair is drawn on top of whatever it managed. That is acceptable for a failure path and far better than no crosshair. The pattern variable `c` and the lambda parameter `g` are both effectively final, so capturing them in the draw lambda is fine.

Take an example. A HUD module throws a runtime exception in `render` on every frame at 60 frames per second. Under the present lines that is 60 warnings with stack traces every second, indefinitely, and the module keeps being called. Under the new lines the first frame logs one warning with the trace. Frames 2 to 19 are silent. Frame 20 logs "HUD module {} failed 20 times; hiding it until it is switched off and on again". From then on `render` is not called at all, until the user toggles the module or the player leaves the world.

A second example is a custom crosshair whose `draw` throws. Today the exception escapes the replaced crosshair element and no crosshair appears. With the change, each failing frame falls back to vanilla within the same frame. After 20 failures the custom draw is no longer attempted and the vanilla crosshair is drawn directly. Disabling the crosshair module clears its count.

Behaviour a caller could observe stays the same otherwise. Healthy modules are drawn in the same order with the same arguments. The first failure message is the same text with the same arguments. The overlays still run after the loop. The header comment says each enabled HUD's render is called. I amend it to say that a module which keeps failing is set aside, so the description stays true. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should pin down three things. The first failure logs with the exception and later ones below the limit do not. At the limit the draw call stops being invoked. Clearing the entry, either by disabling the module or by the player-less tick, makes the draw run again. For the crosshair, a test should check that a throwing `draw` leads to the original element being rendered in the same frame. The helper is private and static, so a test probably drives it through a stub `HudModule` or reaches it by reflection. That still has to be checked against how the existing tests build their fixtures.

@@ -2,7 +2,9 @@
  * Wires the client together at start-up. It registers the key mappings, registers the modules,
  * writes the catalog, calls Hypixel.registerEvents and RcNet.start, and hooks Fabric's lifecycle,
  * chat, tick and HUD events. The hooks do little themselves and dispatch to Modules: ticks run
- * tickAll, drawn frames run frameAll, then each enabled HUD's render, then overlayAll. The key
+ * tickAll, drawn frames run frameAll, then each enabled HUD's render, then overlayAll. A HUD
+ * module (or the custom crosshair) that keeps throwing while drawing is set aside after a few
+ * failures, until it is switched off and on again or the player leaves the world. The key
  * mappings are public statics so other classes can poll them.
  */
 package com.zalsavik.master;
@@ -16,6 +18,8 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -51,6 +55,23 @@
     public static KeyMapping allKey;
     public static KeyMapping freeLookKey;
 
+    /**
+     * How many times a HUD module may throw while drawing before it is no longer drawn.
+     */
+    private static final int HUD_FAILURE_LIMIT = 20;
+
+    /**
+     * Draw failures per module since it was last enabled. Only touched on the client thread.
+     */
+    private static final Map<Object, Integer> FAILURES = new HashMap<>();
+
+    /**
+     * One module's draw call; it may throw anything, which the guard catches.
+     */
+    private interface Draw {
+        void run() throws Exception;
+    }
+
     @Override
     public void onInitializeClient() {
         // One keymapping category for all keys.
@@ -95,11 +116,14 @@
                 VanillaHudElements.CROSSHAIR,
                 original -> (g, deltaTracker) -> {
                     Module m = Modules.get("crosshair");
-                    if (m instanceof CustomCrosshair c && c.enabled()) {
-                        c.draw(g);
-                    } else {
-                        original.extractRenderState(g, deltaTracker);
+                    if (m instanceof CustomCrosshair c && c.enabled()
+                            && drawGuarded(c, "crosshair", () -> c.draw(g))) {
+                        return;
                     }
+                    // Switched off: forget past failures so it starts fresh when re-enabled.
+                    if (m != null && !m.enabled()) FAILURES.remove(m);
+                    // Disabled, failing or set aside: fall back to the vanilla crosshair.
+                    original.extractRenderState(g, deltaTracker);
                 });
 
         // Chat timestamps: prefix every incoming chat line (not overlay messages).
@@ -122,6 +146,8 @@
             if (openKey.consumeClick() && mc.gui.screen() == null && mc.player != null) {
                 mc.gui.setScreen(new MasterScreen());
             }
+            // Outside a world, modules set aside for failing to draw get another chance next time.
+            if (mc.player == null && !FAILURES.isEmpty()) FAILURES.clear();
             // Runs on every end-of-tick event, whether or not the menu opened.
             Modules.tickAll(mc);
         });
@@ -142,15 +168,16 @@
                             || mc.player == null) {
                         return;
                     }
-                    // Each HUD draws inside its own try, so a failing module is logged and skipped
-                    // without stopping the rest or the overlays.
+                    // Each HUD draws inside its own guard, so a failing module is logged and
+                    // skipped without stopping the rest or the overlays; one that keeps failing
+                    // is set aside instead of flooding the log every frame.
                     for (HudModule h : Modules.huds()) {
-                        if (!h.enabled()) continue;
-                        try {
-                            h.render(graphics, mc);
-                        } catch (Exception e) {
-                            LOGGER.warn("HUD module {} failed to draw", h.id, e);
+                        if (!h.enabled()) {
+                            // Switching a module off gives it a clean slate when re-enabled.
+                            FAILURES.remove(h);
+                            continue;
                         }
+                        drawGuarded(h, h.id, () -> h.render(graphics, mc));
                     }
                     // Overlays draw after all HUD text and so sit on top of it.
                     Modules.overlayAll(graphics, mc);
@@ -158,4 +185,29 @@
 
         LOGGER.info("ZalsaVik Master loaded - press Right Shift in a world for the menu.");
     }
+
+    /**
+     * Runs one module's draw call. The first failure is logged with its stack trace, later ones
+     * are only counted, and once a module has failed HUD_FAILURE_LIMIT times it is skipped until
+     * it is switched off or the player leaves the world. Returns true only when the module drew
+     * without throwing.
+     */
+    private static boolean drawGuarded(Object module, Object id, Draw draw) {
+        Integer failures = FAILURES.get(module);
+        if (failures != null && failures >= HUD_FAILURE_LIMIT) return false;
+        try {
+            draw.run();
+            return true;
+        } catch (Exception e) {
+            int count = failures == null ? 1 : failures + 1;
+            FAILURES.put(module, count);
+            if (count == 1) {
+                LOGGER.warn("HUD module {} failed to draw", id, e);
+            } else if (count == HUD_FAILURE_LIMIT) {
+                LOGGER.warn("HUD module {} failed {} times; hiding it until it is switched off"
+                        + " and on again", id, count);
+            }
+            return false;
+        }
+    }
 }
